On the Google Play recharge screen, some failures leave the user with no answer. If a reply arrives without a type or a status, the problem is only logged and no dialog appears. If sending the recharge fails unexpectedly, the progress dialog, which cannot be cancelled, can stay up with no explanation. An error reply with a missing or blank message gives a dialog with no useful text. Each of these should end with the progress dialog gone and the usual generic server error shown, unless the screen is already closing. Crash reporting should stay as it is.

A recharge involves money, so the worst outcome on this screen is silence. The comment at the top of onRechargeResult says plainly what happens today: a null type or a null status makes an equals call throw, and the catch only logs and reports it. The spinner is dismissed first, so the user is back on the form with no hint that a reply came in or that it could not be understood. The crash reporter learns about it and the person who tapped the button does not.

The sending side has the same habit with a worse effect. The catch in sendRecharge prints the exception, logs the oRC tag and records the exception, then ends. The progress dialog is built as non-cancelable and its own description says it stays up until onRechargeResult dismisses it. If something throws after the spinner is shown but before the request is handed over, probably no reply ever comes, so nothing takes the spinner down and the user cannot close it either.

The third gap is smaller and sits in the error branch. For type "ERROR" the code passes msg straight to setContentText. With type "ERROR" and msg "Low balance" that is right: the dialog carries "Low balance", and it must keep doing so. With type "ERROR" and msg null or "   ", the same line hands over null or spaces, and the dialog has a title but nothing that explains it. Starting from the generic server string and replacing it only when the type is "ERROR" and the message has visible text keeps the first case intact and gives the second the wording every other type already gets.

For the two catch blocks I want one shared method, because both need the same ending: hide the spinner if it is up, then show the oops title with the generic server text. Since it runs from catch blocks, it must not throw in turn. The failure being handled may itself come from a window that is going away, and opening another dialog there could turn a logged problem into a crash. So the method skips the dialog when isFinishing is true, and wraps its body in the same print, log and record pattern the rest of the class uses.

I considered testing for the null type and null status up front instead of letting them throw. That would cover those two inputs, but a malformed reply would no longer reach the crash reporter unless I reported it separately, and any other exception in the handler would still end in silence. Acting in the catch keeps the existing report and covers both the known and the unknown causes. Concretely, onRechargeResult(null, "x", null) today records an exception and shows nothing; afterwards it records the same exception and also shows the generic server error.

One consequence needs care. If handling breaks off partway through a reply whose status was good, the user sees a generic error although the recharge may have gone through. I accept that, because the present behaviour gives no answer at all in that situation, and the handler cannot honestly claim success once it has failed. I do not invent a new text for it, since the generic string is already what this screen uses when it cannot say more.

Two comments would become false and have to follow. The one in onRechargeResult says no dialog appears after a throw, and the one on progressDialog names onRechargeResult as the only thing that ends the spinner. Nothing changes for callers: HomeFragment opens the activity with a plain Intent, and the signature of onRechargeResult stays put.

GPlayActivityTest already builds the activity through Robolectric, so the tests can go there. They should pin down that a null type and a bean with a null status each bring up an error dialog, that "ERROR" with "Low balance" still shows that text, and that "ERROR" with null or blank text shows the generic string. A further one should make sending throw once the spinner is up and check that progressDialog is no longer showing. The last should finish the activity first and check that a bad reply opens no dialog and lets no exception out.

@@ -68,7 +68,7 @@
     public SessionManager session;
     /**
      * Built in onCreate as non-cancelable, so it stays up from sendRecharge until onRechargeResult
-     * dismisses it.
+     * dismisses it, or until sendRecharge fails with an exception and takes it down itself.
      */
     public ProgressDialog progressDialog;
     /**
@@ -120,8 +120,9 @@
 
     @Override
     public void onRechargeResult(String type, String msg, RechargeBean rechargeBean) {
-        // A null type or a null status makes an equals call throw; the catch below only logs and
-        // reports it, so no dialog appears in that case.
+        // A null type or a null status makes an equals call throw; the catch below logs and
+        // reports it and then shows a generic error dialog, so the user is not left without an
+        // answer.
         try {
             // The spinner is dismissed first, so it goes away on every reply, including error
             // replies.
@@ -155,19 +156,20 @@
                 // amount stays so the user can try again.
                 amountInput.setText("");
             } else {
-                if (type.equals("ERROR")) {
-                    // For "ERROR" the server's own message is shown. For any other type a generic
-                    // server string is shown instead.
-                    dialog = new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(msg);
-                } else {
-                    dialog = new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server));
+                // For "ERROR" the server's own message is shown, unless it is missing or blank.
+                // That case and any other type get a generic server string instead.
+                String message = getString(R.string.server);
+                if (type.equals("ERROR") && msg != null && !msg.trim().isEmpty()) {
+                    message = msg;
                 }
+                dialog = new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(message);
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG + "  oR");
             CrashReporter.getInstance().recordException(e);
+            showUnexpectedError();
         }
     }
 
@@ -177,6 +179,24 @@
     public final void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a recharge attempt that broke off with an exception: the spinner goes away and a
+     * generic error dialog is shown. No dialog is opened once the activity is finishing. This is
+     * called from catch blocks, so it must not throw itself.
+     */
+    public final void showUnexpectedError() {
+        try {
+            hideProgress();
+            if (!isFinishing()) {
+                new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG + "  sUE");
+            CrashReporter.getInstance().recordException(e);
         }
     }
 
@@ -208,6 +228,8 @@
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG + "  oRC");
             CrashReporter.getInstance().recordException(e);
+            // No reply can be counted on after a failure here, so the spinner is taken down now.
+            showUnexpectedError();
         }
     }
 
